The HdmiCEC API documents `setUIStatus` and `setUICommand` as returning 0 on success and -1 for a bad parameter. Those values exist only as numbers in doc tables, so every caller has to hard-code 0 and -1 to check a result. Callers also have no way to turn a code into the wording the docs already give. Please give the documented result codes public names on the API. Also give callers a simple way to test for success and to get a readable description of any returned code, including codes that are not documented. Existing implementations and callers must keep compiling unchanged.

HdmiCEC is an abstract API class. Most of its methods return a plain int. For two of them, `setUIStatus(int UIMsg, boolean UIState)` and `setUICommand(int command)`, the javadoc tables spell out the meaning of that int: 0 is "Successful operation" and -1 is "Bad parameter". `requestMenuStat`, `selectDevice` and `setMenuLag` also return int, but their tables hold only the header row, so nothing is promised about their values.

The contract for the two documented methods lives only in comments. The class defines no constant for either value, so a caller that wants to react to a failed `setUIStatus` has to write a literal comparison against 0 or -1. In the program, the HDMI manager calls `mCecMgr.setUIStatus(HI_MW_CEC_UI_MENU_ENABLE, bOn)` and drops the result. That is probably because there is nothing convenient to check it against. A named code owned by the API makes checking the natural choice and keeps the number in one place.

I want to add two public static final ints, `CEC_SUCCESS = 0` and `CEC_ERR_BAD_PARAMETER = -1`, next to the top of the class. They match exactly what the tables already say, so this states the existing contract and does not invent a new one. On top of them I add two static helpers. `isSuccess(int result)` returns true only when the result equals `CEC_SUCCESS`. `describeResult(int result)` returns the same wording the docs use, "Successful operation" and "Bad parameter". For any other value it returns "Unknown result: " followed by the number, which is handy for log lines and error dialogs in the callers.

These members must be concrete and static. HdmiCEC has at least two subclasses named HdmiCECImpl, one in each tvapi module, and they override only the abstract methods that exist today. Adding another abstract method would stop both from compiling, and I am not touching them here. Static constants and static methods are inherited without any change to a subclass. `HitvManager.getHdmiCEC()` still returns the same type, and every existing call keeps compiling and keeps getting the same int back.

I considered an enum for the result codes. The abstract methods return int and the implementations return int. Changing the return type would break all of them. An enum next to the int API would force a conversion step at every call, which is heavier than the problem deserves. Plain int constants match how the rest of this class is written, with ints everywhere. They also fit the numeric values shown in the doc tables.

I also considered extending the constants to `requestMenuStat`, `selectDevice` and `setMenuLag`. Their return tables are empty, and I have nothing in these lines that says they follow the same 0 / -1 convention. Claiming that they do would be a guess. So the new constants and helpers say in their own docs that they describe the values returned by `setUIStatus` and `setUICommand`, and I leave the other three tables as they are. `isSuccess` and `describeResult` will still accept any int a caller passes. They just make no promise about what the other methods' values mean.

The two existing return tables get updated so each row names its constant: "0 (CEC_SUCCESS)" and "-1 (CEC_ERR_BAD_PARAMETER)". The rows for both methods are textually identical, so I tell them apart by the parameter lines just above them, "UIState." for `setUIStatus` and "command." for `setUICommand`. The descriptions "Successful operation" and "Bad parameter" stay word for word. That matters because `describeResult` returns those same strings, and the docs and the helper should not drift apart.

The documentation style follows the file: a doxygen block with `@fn`, `@brief:`, `@param[in]:`, a `<TABLE>` for return values and `@attention none`. The comment lines use four-space indentation and the declarations use a tab, as the existing abstract methods do. `describeResult` uses a switch over the two constants. That is legal because both are static final ints initialised from literals, which makes them compile-time constants usable as case labels. `describeResult` sits after `setMenuLag` and before the closing `};` so the abstract surface stays together and that helper comes last. The constants and `isSuccess` go right after the class opening, where a reader looks first.

Some examples show the effect. Today, when `setUIStatus` returns 0, a caller that wants to know whether it worked writes `ret == 0` and has no text to show. With the new members, `isSuccess(0)` is true and `describeResult(0)` gives "Successful operation". For a return of -1, `isSuccess(-1)` is false and `describeResult(-1)` gives "Bad parameter". If some implementation ever returns a value the docs do not list, say -2, `isSuccess(-2)` is false and `describeResult(-2)` gives "Unknown result: -2". No exception is thrown and no undocumented value is passed off as one of the two known ones.

The edge cases are few. Any int is valid input to both helpers, so there is no rejected range. Negative values other than -1 and positive values other than 0 all fall to the default branch. Nothing here calls into the native layer or changes what the abstract methods return, so the CEC commands sent and the values stored on the device are untouched. The helpers are pure functions of their argument, and they are static because they do not depend on any HdmiCEC instance. A caller can use them even before it obtains the object from `HitvManager`.

A test should pin down that `CEC_SUCCESS` is 0 and `CEC_ERR_BAD_PARAMETER` is -1, since those values mirror the documented contract. It should check that `isSuccess` is true only for 0 and false for -1 and for some other value such as 1 or -2. It should check that `describeResult` returns exactly "Successful operation" for 0, "Bad parameter" for -1 and "Unknown result: 7" for 7. Finally, compiling both HdmiCECImpl classes unchanged against the new class confirms that no subclass gained an obligation.

Once this exists, the HDMI manager can check the result of its `setUIStatus` call with `HdmiCEC.isSuccess(...)` and put `describeResult(...)` into its log. That is a separate follow-up in that module, and it needs no further change to this class.

@@ -10,6 +10,36 @@
  */
 
 public abstract class HdmiCEC {
+
+    /**
+     * @brief:
+     * Result code returned by setUIStatus and setUICommand when the
+     * operation succeeds.
+     */
+	public static final int CEC_SUCCESS = 0;
+
+    /**
+     * @brief:
+     * Result code returned by setUIStatus and setUICommand when a
+     * parameter is rejected.
+     */
+	public static final int CEC_ERR_BAD_PARAMETER = -1;
+
+    /**
+     * @fn     public static boolean isSuccess(int result);
+     * @brief:
+     * To check whether a result code reports a successful operation.
+     * @param[in]:result, value returned by setUIStatus or setUICommand.
+     * @return:<TABLE>
+     * 		   <TR><TD>value</TD>        	<TD>Description</TD>     </TR>
+     * 		   <TR><TD> true </TD>        	<TD>result equals CEC_SUCCESS</TD>     </TR>
+     * <TR><TD> false </TD>    <TD>any other result</TD>   </TR>
+     * 		   </TABLE>
+     * @attention none
+     */
+	public static boolean isSuccess(int result) {
+		return result == CEC_SUCCESS;
+	}
 
 
 
@@ -36,8 +66,8 @@
      *          UIState.
      * @return  :<TABLE>
      * 		     <TR><TD>Return Value</TD>        <TD>Description</TD>     </TR>
-     *           <TR><TD> 0 </TD>        <TD>Successful operation</TD>     </TR>
-     *           <TR><TD> -1 </TD>        <TD>Bad parameter</TD>     </TR>
+     *           <TR><TD> 0 (CEC_SUCCESS) </TD>        <TD>Successful operation</TD>     </TR>
+     *           <TR><TD> -1 (CEC_ERR_BAD_PARAMETER) </TD>        <TD>Bad parameter</TD>     </TR>
      * 		   </TABLE>.
      * @attention none
      */
@@ -50,8 +80,8 @@
      * @param[in]:command.
      * @return  :<TABLE>
      * 		     <TR><TD>Return Value</TD>        <TD>Description</TD>     </TR>
-     *           <TR><TD> 0 </TD>        <TD>Successful operation</TD>     </TR>
-     *           <TR><TD> -1 </TD>        <TD>Bad parameter</TD>     </TR>
+     *           <TR><TD> 0 (CEC_SUCCESS) </TD>        <TD>Successful operation</TD>     </TR>
+     *           <TR><TD> -1 (CEC_ERR_BAD_PARAMETER) </TD>        <TD>Bad parameter</TD>     </TR>
      * 		   </TABLE>.
      * @attention none
      */
@@ -107,5 +137,29 @@
      * @attention none
      */
 	public abstract int setMenuLag(int OSDmenuLag);
+
+    /**
+     * @fn     public static String describeResult(int result);
+     * @brief:
+     * To get a readable description of a result code.
+     * @param[in]:result, value returned by setUIStatus or setUICommand.
+     * @return  :<TABLE>
+     * 		     <TR><TD>Return Value</TD>        <TD>Description</TD>     </TR>
+     *           <TR><TD> "Successful operation" </TD>        <TD>result is CEC_SUCCESS</TD>     </TR>
+     *           <TR><TD> "Bad parameter" </TD>        <TD>result is CEC_ERR_BAD_PARAMETER</TD>     </TR>
+     *           <TR><TD> "Unknown result: n" </TD>        <TD>any other result n</TD>     </TR>
+     * 		   </TABLE>.
+     * @attention none
+     */
+	public static String describeResult(int result) {
+		switch (result) {
+		case CEC_SUCCESS:
+			return "Successful operation";
+		case CEC_ERR_BAD_PARAMETER:
+			return "Bad parameter";
+		default:
+			return "Unknown result: " + result;
+		}
+	}
 };
 /** @} */  /** <!-- ==== HdmiCEC Group end ==== */
